Paying for an order with a pay type other than Alipay or WeChat goes wrong without any sign. The app still asks the server for payment parameters. The reply is then dropped, with no payment screen, no callback and no message, so the user taps pay and nothing happens. A missing pay type crashes instead. Unsupported or missing pay types should be refused up front with a clear toast, without a pointless server round trip. The returned subscription should stay usable by callers as it is today.

Today orderPay builds the request straight away. It passes payType.getPayType() and payType.getProductCode() to orderPay on the order API, and it only looks at the pay type once a pretreated, non-empty string comes back. Inside the subscriber, the type is compared with PayUtils.PAY_TYPE_ALI and then PayUtils.PAY_TYPE_WX, and there is no final else. The comment in that block says as much: a pay type matching neither constant falls through with no payment callback and no toast. The server has already created payment parameters for a payment the client will never start, and the user gets no feedback at all.

Take a MallPayType whose getPayType() equals neither constant. Today the request goes out, and if the server answers with a non-empty string the subscriber reaches neither branch. No SDK is opened, payListener hears nothing and iToastView stays silent. With payType null, the argument list throws a NullPointerException synchronously, before any Subscription exists. Under the new code, both cases show the toast "暂不支持该支付方式" and return at once, and no request is made.

The support check belongs before the request rather than as an extra else inside the subscriber. An else there would at least show a message, but it would still spend a round trip and have the server prepare parameters for nothing. A private isSupportedPayType accepts a non-null payType whose type equals PAY_TYPE_ALI or PAY_TYPE_WX. The method must still return a Subscription. Both presenters keep the returned value, probably to cancel it later. So I return Subscriptions.unsubscribed() from rx.subscriptions rather than null, which keeps unsubscribe calls safe; that needs one new import.

The branching in the subscriber moves into a private startPay that takes the activity, the response string, the pay type and the listener. This shrinks the lambda to the empty check plus one call, and it puts the dispatch next to the support check so the two sets of types stay visibly in step. startPay keeps an explicit else-if on PAY_TYPE_WX instead of a bare else, so the WeChat path never runs for a type that somehow slipped past the check. The WeChat branch keeps decoding with the single-argument URLDecoder.decode and parsing into OrderPayBean exactly as before, and the Alipay branch still passes the raw string. The old comment about the fall-through becomes false, so I drop it, and I keep the charset comment with the moved code. The file header says orderPay always sends the request, so it gains a sentence about the up-front refusal and the returned Subscription.

Supported types behave as before. Alipay and WeChat orders send the same request with the same arguments, and an empty response or an error still shows "支付错误". An exception thrown while parsing the WeChat payload still happens inside the subscriber, so RxJava still routes it to the error action and the same toast. The one change a caller would notice for null payType is a toast instead of a NullPointerException. Both presenters pass a payType they have chosen, so this probably only matters for a defensive path.

A test should pin down three things. An unknown type string and a null payType both produce the new toast, make no call to the order API, and return a Subscription whose isUnsubscribed() is true. Alipay and WeChat types still reach AlipayEx.toALiPay and WxPayEx.sendToWeixin with the same payload handling as before.

@@ -3,7 +3,9 @@
  * sends the session header map, the login access token, the order number and the pay type's type
  * and product code, pretreats the response into a string, then branches on the pay type. An empty
  * result and a request error both show the same toast through iToastView. The returned
- * Subscription lets the caller cancel a pending request.
+ * Subscription lets the caller cancel a pending request. A missing pay type, or one that is neither
+ * Alipay nor WeChat, is refused with its own toast before any request is sent, and an already
+ * unsubscribed Subscription is returned.
  */
 package com.jk.mall.net.bridge;
 
@@ -27,10 +29,15 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class MallOrderPayUtils {
 
     public static Subscription orderPay(Activity activity, String orderNo, MallPayType payType, MallIToastView iToastView, PayListener payListener) {
+        if (!isSupportedPayType(payType)) {
+            iToastView.showToast("暂不支持该支付方式");
+            return Subscriptions.unsubscribed();
+        }
         String token = MallLoginUtils.accessToken;
         Map<String, String> ibaseHeaderMap = MallSessionUtils.getInstance().getIHeader();
         return MallAddressService.getOrderBJApi()
@@ -40,19 +47,29 @@
                     if (TextUtils.isEmpty(s)) {
                         iToastView.showToast("支付错误");
                     } else {
-                        // A pay type matching neither constant falls through with no payment
-                        // callback and no toast.
-                        if (PayUtils.PAY_TYPE_ALI.equals(payType.getPayType())) {
-                            AlipayEx.toALiPay(activity, s, payListener);
-                        } else if (PayUtils.PAY_TYPE_WX.equals(payType.getPayType())) {
-                            // The WeChat payload is URL-decoded with the platform default charset
-                            // before being mapped onto OrderPayBean, while the Alipay branch
-                            // passes the raw string on unchanged.
-                            OrderPayBean orderPayBean = JSON.parseObject(URLDecoder.decode(s), OrderPayBean.class);
-                            WxPayEx wxPayEx = new WxPayEx(activity);
-                            wxPayEx.sendToWeixin(orderPayBean, payListener);
-                        }
+                        startPay(activity, s, payType, payListener);
                     }
                 }, throwable -> iToastView.showToast("支付错误"));
     }
+
+    private static boolean isSupportedPayType(MallPayType payType) {
+        if (payType == null) {
+            return false;
+        }
+        String type = payType.getPayType();
+        return PayUtils.PAY_TYPE_ALI.equals(type) || PayUtils.PAY_TYPE_WX.equals(type);
+    }
+
+    private static void startPay(Activity activity, String payParams, MallPayType payType, PayListener payListener) {
+        if (PayUtils.PAY_TYPE_ALI.equals(payType.getPayType())) {
+            AlipayEx.toALiPay(activity, payParams, payListener);
+        } else if (PayUtils.PAY_TYPE_WX.equals(payType.getPayType())) {
+            // The WeChat payload is URL-decoded with the platform default charset
+            // before being mapped onto OrderPayBean, while the Alipay branch
+            // passes the raw string on unchanged.
+            OrderPayBean orderPayBean = JSON.parseObject(URLDecoder.decode(payParams), OrderPayBean.class);
+            WxPayEx wxPayEx = new WxPayEx(activity);
+            wxPayEx.sendToWeixin(orderPayBean, payListener);
+        }
+    }
 }
